The two search events carry the same parameters and differ only in their event name, yet each method fills the whole set by itself. Anyone who changes a parameter has to repeat the change in the other method, and if they forget, the two events quietly report different things for the same search.

Each parameter should be defined once for both events, and within it the holiday type and the infant count should be worked out once per event. Event names, parameter keys, values and their order, and the failure when no departure is selected must stay as they are.

The header comment already states the problem: both methods fill the same parameters in the same way, differ only in the event name, and a change to one parameter has to be made in both. That rule is enforced only by a reader remembering it. The compiler accepts a change in one method and not in the other, and each event would still be sent without any error. The first sign of a mistake would be two sets of analytics figures that no longer agree.

Looking at sendHolidaysAppsFlyerEvent, its body reads the recent search, derives the brand, user, departure and destination, puts every key into a LinkedHashMap, and only then calls AppsFlyerEventHelper.sendAppsFlyerEvent. The one thing specific to holidays is the name af_search_holiday in that last call. Its own comment says that the parameters are identical to those of sendAppsFlyerEvent. So the body is almost entirely a second copy of a definition that should exist once.

I want one private function, buildSearchEventMap, that takes the holiday type and returns the filled map. Each public method then contains only the call to the helper object, with its own event name and the built map. I keep the existing body of sendAppsFlyerEvent as the body of the new function, because that copy carries the explanatory comments, for instance the one on subtracting infants. The uncommented copy in the holidays method is the one that goes.

An alternative is to have one private send function that takes the event name as a parameter. It would work equally well, but it would hide the event name behind another call. With a function that only builds the map, each public method shows at a glance which name it sends, and that name is its only real content. Another option is to let sendHolidaysAppsFlyerEvent call sendAppsFlyerEvent, but that cannot work without a new argument, because the latter always sends af_search.

The public surface has to stay put. One fragment holds this class through the SmartSearchAppsFlyerEvent interface, another holds it by its concrete type, and both construct it without arguments. I therefore leave the class name, the constructor and both overridden methods with their single Int parameter as they are. The new function is private, so nothing outside the class can come to depend on it.

The return type should be LinkedHashMap<String, Any>, the same type that is passed as eventMap today. I could declare it as Map<String, Any>, which looks more general, but the parameter type of the helper object is something I would have to check first. Returning the concrete type means that the argument has the same static type as before. It also keeps the insertion order, so the keys reach the helper object in the same sequence.

Once the definition exists in one place, two small repetitions inside it also deserve to go. The brand expression calls getHolidayType(currentHolidayType) once for the comparison with HolidayType.Beach and a second time to read bradNameForAnalytics. I hold the result in a local named holidayType and use it for both. For Beach the brand is still the fixed literal, and for any other type it is still that type's bradNameForAnalytics value. The only difference for a type other than Beach is one lookup instead of two.

The infant count is the other repetition. It is subtracted from the children total for af_num_children and then computed again for af_num_infants. These two parameters depend on each other, because together they should account for all the children in the search. Take guest rooms with 3 children of whom 1 is an infant. The present lines call getTotalInfants twice and give 3 - 1 = 2 for af_num_children and 1 for af_num_infants. The new lines call it once, store 1 in infants, and give the same 2 and 1.

With the local in place, getTotalInfants runs just before getTotalChildren instead of after it. That matters only if one of these functions changes state, and from their names and use they are probably plain sums over the rooms. The keys are still put in the same order, children first and infants second, so the map does not change. A search without infants gives the full children total and 0, as it does now.

The failure case needs a little care. The holidays method uses departureSelected!!, so without a departure it throws a NullPointerException before it reaches the send call. In the new form the map is built while the arguments of that call are being evaluated, so an exception from the builder still comes before anything is sent. I do not turn this into a silent return, because the header says that a departure selection must be set before either method is called, and that requirement still holds.

The comments have to follow the code. The header sentence saying that a change must be made in both methods becomes false, so it should say instead that buildSearchEventMap fills the parameters and that the methods differ only in the event name. The remark on af_search separating this event from the holidays variant moves with the send call into sendAppsFlyerEvent. The remark in the holidays method about identical parameters stays true and can remain beside its call. The new function gets a short description saying that a change there reaches both events.

A test should pin down the equality that is only a convention today: for the same recent search and holiday type, both methods send maps with equal keys, values and key order, under af_search and af_search_holiday respectively. It should include the case of 3 children with 1 infant, expecting 2 and 1, and it should cover Beach as well as one other holiday type. A further case without a departure should expect the exception and no event. Since the helper is called directly on AppsFlyerEventHelper, such a test probably needs a mocking library that can intercept it.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppsFlyer search event from the most recent search in
  * SearchDataManager.recentSearchData and sends it through AppsFlyerEventHelper, taking the
- * sub-brand from the holiday type passed in. Both methods fill the same parameters in the same way
- * and differ only in the event name, so a change to one parameter has to be made in both. Recent
+ * sub-brand from the holiday type passed in. Both methods send the parameters filled in by
+ * buildSearchEventMap and differ only in the event name. Recent
  * search data, including a departure selection, must be set before either method is called.
  */
 package com.callarix.ui_smart_search.analytics
@@ -24,6 +24,18 @@
      *  Sends the AppsFlyer search event
      */
     override fun sendAppsFlyerEvent(currentHolidayType: Int) {
+        // The af_search event name is what separates this event from the holidays variant.
+        AppsFlyerEventHelper.sendAppsFlyerEvent(
+            eventName = "af_search",
+            eventMap = buildSearchEventMap(currentHolidayType)
+        )
+    }
+
+    /**
+     * Fills the parameters shared by both search events from the recent search data, taking the
+     * sub-brand from the given holiday type. A parameter changed here changes in both events.
+     */
+    private fun buildSearchEventMap(currentHolidayType: Int): LinkedHashMap<String, Any> {
         // Read once into a local so every parameter below comes from the same search object.
         val searchData = SearchDataManager.recentSearchData
 
@@ -31,10 +43,11 @@
         // they are put below.
         val appsFlyerEventMap = LinkedHashMap<String, Any>()
 
+        val holidayType = getHolidayType(currentHolidayType)
         // Beach maps to the fixed brand literal; every other holiday type supplies its own
         // bradNameForAnalytics value.
-        val poBrand = if (getHolidayType(currentHolidayType) == HolidayType.Beach)
-            "ExampleBrand" else getHolidayType(currentHolidayType).bradNameForAnalytics
+        val poBrand = if (holidayType == HolidayType.Beach)
+            "ExampleBrand" else holidayType.bradNameForAnalytics
 
         val user = SharedPrefUtils.getPref("user identifier", "")
 
@@ -59,65 +72,26 @@
         appsFlyerEventMap["af_destination_b"] = destination.uppercase(Locale.getDefault())
         appsFlyerEventMap["af_num_adults"] =
             SearchUtils.getTotalAdults(searchData.guestRooms)
+        val infants = SearchUtils.getTotalInfants(searchData.guestRooms)
         // Infants are subtracted from the children total; for example 3 children and 1 infant give
         // 2 here and 1 in af_num_infants.
         appsFlyerEventMap["af_num_children"] =
-            SearchUtils.getTotalChildren(searchData.guestRooms) - SearchUtils.getTotalInfants(
-                searchData.guestRooms
-            )
-        appsFlyerEventMap["af_num_infants"] =
-            SearchUtils.getTotalInfants(searchData.guestRooms)
+            SearchUtils.getTotalChildren(searchData.guestRooms) - infants
+        appsFlyerEventMap["af_num_infants"] = infants
         appsFlyerEventMap["af_content_type"] = "ExampleBrand"
         appsFlyerEventMap["AFEventParamSubBrandType"] = poBrand
 
-        // The af_search event name is what separates this event from the holidays variant.
-        AppsFlyerEventHelper.sendAppsFlyerEvent(
-            eventName = "af_search",
-            eventMap = appsFlyerEventMap
-        )
+        return appsFlyerEventMap
     }
 
     /**
      * Sends the AppsFlyer search event for holidays
      */
     override fun sendHolidaysAppsFlyerEvent(currentHolidayType: Int) {
-        val searchData = SearchDataManager.recentSearchData
-        val appsFlyerEventMap = LinkedHashMap<String, Any>()
-        val poBrand = if (getHolidayType(currentHolidayType) == HolidayType.Beach)
-            "ExampleBrand" else getHolidayType(currentHolidayType).bradNameForAnalytics
-
-        val user = SharedPrefUtils.getPref("user identifier", "")
-
-        val departure =
-            AirportsDetailManager.getSelectedAirports(
-                searchData.departureSelected!!
-            )
-        val destination =
-            AirportsDetailManager.getSelectedAirports(
-                searchData.destinationSelected.airportCodeGroup
-            )
-        if (user != null)
-            appsFlyerEventMap["af_customer_user_id"] = user
-
-        appsFlyerEventMap["af_date_a"] =
-            SearchAnalyticsUtils.formatDateYYYMMDD(searchData.leavingDateSelected.toString())
-        appsFlyerEventMap["AFEventParamLengthofStay"] = searchData.durationNightsSelected
-        appsFlyerEventMap["af_destination_a"] = departure.uppercase(Locale.getDefault())
-        appsFlyerEventMap["af_destination_b"] = destination.uppercase(Locale.getDefault())
-        appsFlyerEventMap["af_num_adults"] =
-            SearchUtils.getTotalAdults(searchData.guestRooms)
-        appsFlyerEventMap["af_num_children"] =
-            SearchUtils.getTotalChildren(searchData.guestRooms) - SearchUtils.getTotalInfants(
-                searchData.guestRooms
-            )
-        appsFlyerEventMap["af_num_infants"] =
-            SearchUtils.getTotalInfants(searchData.guestRooms)
-        appsFlyerEventMap["af_content_type"] = "ExampleBrand"
-        appsFlyerEventMap["AFEventParamSubBrandType"] = poBrand
         // Identical parameters to sendAppsFlyerEvent, sent under the af_search_holiday event name.
         AppsFlyerEventHelper.sendAppsFlyerEvent(
             eventName = "af_search_holiday",
-            eventMap = appsFlyerEventMap
+            eventMap = buildSearchEventMap(currentHolidayType)
         )
     }
 }
